When the in-memory booking store has nothing to return, reading from it always fails with "No in memory booking found". The text is the same whether no booking was ever stored or one was stored and later dropped, so whoever handles the failure cannot tell a missing save from an early drop. The failure should say which of the two happened and, for a dropped booking, which booking it was, even if its id had been cleared beforehand. The message should still begin with today's wording. Successful reads, storing, clearing and dropping should otherwise behave as they do now.

The weakness sits in getFleets. When booking is null it returns a Failure holding AppError("No in memory booking found"), and that text never varies. Yet the field is null in two different situations: before anything has been stored, and after getPrimaryFleets has set it back to null. The first suggests that a save never happened, the second that a drop came earlier than the reader expected. Those are different mistakes in the calling flow, and the present message hides which one occurred.

The cause is that getPrimaryFleets simply assigns null and keeps nothing about what it discarded. By the time getFleets runs, the information is gone, so better wording at the point of failure is not enough. The explanation has to be captured when the booking is dropped. I keep it as a short piece of text that starts out as "none has been stored yet" and is replaced when a real booking is dropped. Holding on to the dropped booking itself would also work, but it would keep data alive that the caller asked to discard, only to serve an error message.

The id needs some care, because getSecondaryFleets sets bookingId to null on the stored booking while leaving the booking in place. If a drop follows, the booking no longer knows its own id and the message could not name it. So I note the id as text just before it is cleared. Calling getSecondaryFleets twice must not lose that note: the second call finds a null id and leaves the remembered value alone. The id still becomes null on the booking exactly as before, which matters because later saves compare against it.

When a booking is dropped I look at its current id first and fall back to the remembered one only if the current id is null. That order is deliberate: getFleetInfo stores the very object it is given, so a caller that kept a reference could set an id on it later, and the current value is then the truthful one. If neither exists, the message says that a booking without an id was dropped. Storing a new booking resets the remembered id, otherwise a booking without an id could be reported under its predecessor's.

Take a booking with id 42 that is stored and then dropped. Today getFleets fails with "No in memory booking found"; afterwards it fails with "No in memory booking found: booking 42 was dropped". If getSecondaryFleets runs between the two steps, today's text is again the same, while the new one ends in "booking 42 was dropped after its id had been cleared". On a fresh store the ending is "none has been stored yet".

Dropping when nothing is stored must not rewrite the explanation. On a fresh store it should still say that none has been stored, and a second drop in a row should still name the booking that the first one removed. Describing only a non-null booking gives both. A successful read keeps returning a defensive copy; reading the field once into a local also makes the non-null assertion unnecessary.

The visible difference for callers is the longer error text. Keeping the old sentence as its beginning helps anyone who searches for it, but code comparing the whole string would notice, so that still has to be checked. It is also worth checking whether this text ever reaches a passenger's screen, since it now carries a booking id. The store is created without arguments both in the app's component and in a booking test, and that stays valid because all the new state has initial values.

A test should pin the fresh-store message, the message after a plain drop, after clearing and dropping, and after dropping a booking that never had an id. It should also cover repeated clears, repeated drops, and storing a booking without an id after another one's id was cleared, to prove that the older id does not leak into the new explanation.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one booking in memory behind DeliveryRepository. getFleetInfo stores a booking,
  * first carrying over the stored one's fields and business-account payment method when both share
- * an id, and getFleets returns a copy of it or a Failure when none is stored. getPrimaryFleets
+ * an id, and getFleets returns a copy of it or, when none is stored, a Failure that tells whether
+ * one was never stored or which one was dropped. getPrimaryFleets
  * drops the booking, while getSecondaryFleets only clears its id, so the next save no longer
  * merges with it.
  */
@@ -21,20 +22,34 @@
      */
     private var booking: DomainBooking? = null
 
+    /**
+     * Why [booking] is null, for the error of getFleets. Only meaningful while it is null.
+     */
+    private var missingReason: String = "none has been stored yet"
+
+    /**
+     * The id that getSecondaryFleets took from the stored booking, so a later drop can still name it.
+     */
+    private var clearedId: String? = null
+
     override fun getFleets(): Result<DomainBooking> {
-        if (booking != null) {
-            return Result.Success(booking!!.copy()) // defensive copying
-        }
-        return Result.Failure(AppError("No in memory booking found"))
+        val stored = booking
+            ?: return Result.Failure(AppError("No in memory booking found: $missingReason"))
+        return Result.Success(stored.copy()) // defensive copying
     }
 
     override fun getPrimaryFleets(): Status.Empty {
+        // Without a stored booking the earlier reason still holds
+        booking?.let { dropped -> missingReason = describeDropped(dropped) }
         booking = null
         return state.Status.Empty
     }
 
     override fun getSecondaryFleets(): Status.Empty {
-        booking?.bookingId = null
+        booking?.let { stored ->
+            stored.bookingId?.let { bookingId -> clearedId = "$bookingId" }
+            stored.bookingId = null
+        }
         return state.Status.Empty
     }
 
@@ -63,6 +78,16 @@
             }
         }
         this.booking = newBooking
+        clearedId = null // belonged to the previous booking
         return Status.Empty
     }
+
+    private fun describeDropped(dropped: DomainBooking): String {
+        val bookingId = dropped.bookingId
+        return when {
+            bookingId != null -> "booking $bookingId was dropped"
+            clearedId != null -> "booking $clearedId was dropped after its id had been cleared"
+            else -> "a booking without an id was dropped"
+        }
+    }
 }
